In date mode the widget opens a date picker that accepts any day. A date of birth field can therefore take a day in the future, and nothing on the widget lets a screen prevent that. Screens should be able to tell a date field the earliest day, the latest day, or both, with each end inclusive and either end left open. The picker should refuse days outside the range and should not open on one. A range whose start is after its end should be rejected. Fields given no range must behave as they do today.

In date mode the widget builds a MaterialDatePicker from three things: text input mode, an initial selection and a flag that stops casual dismissal. No CalendarConstraints reach the builder, so the picker applies its own defaults and accepts practically any day. The program has a field called editLayoutDateOfBirth of this widget type, and for such a field a future day is plainly wrong. The picker is a local value inside the setup code, so a screen has no way to reach it and restrict it. The limit therefore has to be offered by the widget itself.

The nearest alternative is to check the date after the user confirms it and then call setError. That lets a bad value into the field first, and it makes every screen repeat the same comparison on display text. The material library already supports validators on the picker, so the refusal can happen inside the dialog while the user is still choosing. This matters here because the picker starts in INPUT_MODE_TEXT, where the user types a date rather than tapping a greyed-out day. As far as I know the library applies the validator to typed dates too, but that is worth confirming by hand.

I make the range one call, setDateRange, with two nullable Calendar parameters. Two separate setters would rebuild the picker twice, and moving an existing range could pass through a moment where the new start lies after the old end. With one call I can compare both ends together and reject a reversed range before anything is stored. An XML attribute would need a new styleable declared in the resources, and limits such as today's date are computed at run time anyway, so a function fits better.

Calendar is the right parameter type because the seed date is already a Calendar whose year, month and day are copied into a cleared UTC calendar. The picker works in UTC milliseconds, so the limits need exactly the same conversion. I move that conversion into a private extension, toUtcMidnight, and use it for the seed and both limits. The seed calculation itself stays the same.

The conversion matters at the edges of the range. Suppose a device at UTC+8 passes 15 June 2024, 07:00 local time, as the latest day. Its raw timeInMillis is 1718406000000, which is 23:00 UTC on 14 June. The picker represents 15 June as 1718409600000, which is larger, so a validator given the raw value would refuse the very day the caller named. Going through toUtcMidnight, the limit becomes 1718409600000 and 15 June is accepted. DateValidatorPointForward.from and DateValidatorPointBackward.before both accept their own point, so the two ends are inclusive.

The initial selection needs care as well. A validator judges what the user picks, but the builder's selection is set by code, and the confirm button is probably enabled as soon as a selection exists. Take an empty field on 20 June 2024 with a latest day of 20 June 2006. The present code seeds the picker with 1718841600000, which is 20 June 2024, and a user who just confirms would get that day. With the seed passed through coerceIn, the picker opens on 1150761600000, which is 20 June 2006 and is allowed. The nullable overload of coerceIn treats a null limit as open, so one-sided ranges need no extra branches.

When neither limit is set, coerceIn returns the seed unchanged and I do not call setCalendarConstraints at all. That keeps existing fields on the library's own defaults instead of an equivalent I would have to argue for. When at least one limit is set, I collect one or two validators and combine them with CompositeDateValidator.allOf, which covers all three combinations with the same code.

Calling setDateRange on a date field has to rebuild the picker, because constraints are fixed when the builder runs. I call setupDateMode for that, but only when ekycType equals DATE; on any other field the limits are simply stored and have no effect. The two stored values are declared beside ekycType, ahead of the initialisation code, so that their initialisers have already run when the first date setup reads them. A dialog already on screen keeps the limits it was built with, which is acceptable for a setting normally made while the screen is being prepared.

I leave the text already in the field alone when a range is set. Rewriting or clearing a stored date behind the user's back would be surprising, so an out-of-range value stays displayed and only the picker's starting point moves inside the range. Passing null for both ends removes a range set earlier.

Tests should pin down the boundaries: the earliest and latest days are accepted, and the day before and the day after are refused. They should include a limit given at an early local hour in a zone ahead of UTC, and an empty field whose current day lies past the latest day. A reversed range should throw IllegalArgumentException and leave the previous limits in place, while two limits on the same day at different hours should be accepted. Finally, a date field with no range should still open on the seed it has now.

@@ -2,7 +2,8 @@
  * Wraps a text input layout and edit text, configured from XML attributes for text, hint, input
  * type, IME action, enabled state and a custom type. Construction reads the attributes, then
  * applyAllSettings sets the hint and configures the field. When the type equals DATE, it also
- * turns the field into a tap target that opens a date picker seeded from the current text. Typing
+ * turns the field into a tap target that opens a date picker seeded from the current text and
+ * limited to the range given to setDateRange, if any. Typing
  * clears any error because the widget registers itself as the field's text watcher, and confirming
  * the picker writes the chosen date back as display text. setError and setOnEditorActionListener
  * forward to the inner views.
@@ -27,6 +28,10 @@
 import app.util.parseMonth
 import app.util.parseYear
 import app.util.textDateToDisplay
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
 import java.util.TimeZone
@@ -83,6 +88,13 @@
      * date picker.
      */
     private var ekycType = -1
+
+    /**
+     * First and last selectable day in date mode, as UTC midnight in milliseconds; null leaves
+     * that side open.
+     */
+    private var earliestDate: Long? = null
+    private var latestDate: Long? = null
 
     companion object COMPANION {
         const val DATE = 0
@@ -206,18 +218,14 @@
 
                 val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
                 datePickerBuilder.setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
-                // MaterialDatePicker takes its selection as UTC milliseconds; clearing first
-                // zeroes the time fields, so a local date such as the 5th of a month becomes 00:00
-                // UTC on the 5th rather than a value shifted by the device's offset and time of
-                // day.
-                val utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                utcDate.clear()
-                utcDate.set(
-                    currentDate.get(Calendar.YEAR),
-                    currentDate.get(Calendar.MONTH),
-                    currentDate.get(Calendar.DAY_OF_MONTH)
+                // The validators only judge what the user picks, so the initial selection is moved
+                // into the range here.
+                datePickerBuilder.setSelection(
+                    currentDate.toUtcMidnight().coerceIn(earliestDate, latestDate)
                 )
-                datePickerBuilder.setSelection(utcDate.timeInMillis)
+                if (earliestDate != null || latestDate != null) {
+                    datePickerBuilder.setCalendarConstraints(buildDateConstraints())
+                }
                 val datePicker = datePickerBuilder.build()
                 // Back press and outside taps do not dismiss the dialog.
                 datePicker.isCancelable = false
@@ -286,6 +294,47 @@
         binding.textInputLayout.error = error
     }
 
+    /**
+     * Limits the days the date picker accepts. Both ends are inclusive, and null leaves that side
+     * open. Only the year, month and day of each calendar count. Text already in the field is kept.
+     */
+    fun setDateRange(earliest: Calendar?, latest: Calendar?) {
+        val earliestMillis = earliest?.toUtcMidnight()
+        val latestMillis = latest?.toUtcMidnight()
+
+        require(earliestMillis == null || latestMillis == null || earliestMillis <= latestMillis) {
+            "earliest must not be after latest"
+        }
+
+        earliestDate = earliestMillis
+        latestDate = latestMillis
+
+        // Constraints are fixed once a picker is built, so a new picker is needed.
+        if (ekycType == DATE) {
+            setupDateMode()
+        }
+    }
+
+    private fun buildDateConstraints(): CalendarConstraints {
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
+        earliestDate?.let { validators.add(DateValidatorPointForward.from(it)) }
+        latestDate?.let { validators.add(DateValidatorPointBackward.before(it)) }
+
+        return CalendarConstraints.Builder()
+            .setValidator(CompositeDateValidator.allOf(validators))
+            .build()
+    }
+
+    // MaterialDatePicker works in UTC milliseconds; clearing first zeroes the time fields, so a
+    // local date such as the 5th of a month becomes 00:00 UTC on the 5th rather than a value
+    // shifted by the device's offset and time of day.
+    private fun Calendar.toUtcMidnight(): Long {
+        val utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDate.clear()
+        utcDate.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+        return utcDate.timeInMillis
+    }
+
     fun setOnEditorActionListener(editTextListener: TextView.OnEditorActionListener) {
         binding.editText.setOnEditorActionListener(editTextListener)
     }
